On the album detail screen, album types other than the few handled ones leave the cover height exactly as it was, whatever shape the loaded image is. Portrait or landscape covers of such types get squeezed into the existing box. They should take their height from the image's own proportions instead.

When a load succeeds and the target is an OfflineAlbumDetailFragment, onResourceReady switches on albumType. "smini" rewrites coverWidth and coverHeight and "taglp" rewrites coverHeight with fixed ratios, and "figure", "tagtape" and "nemocard" only restyle the cover. Every other type falls into an empty default branch, so coverHeight keeps whatever value it had. The method already casts the loaded resource to a Drawable but never uses it, even though the image's proportions are exactly what the unlisted types need.

For those types I want to keep the width and style untouched and derive only the height, as coverWidth * intrinsicHeight / intrinsicWidth. I could give them another fixed ratio in the way "smini" and "taglp" work, but any single constant is just a guess for types that have no known shape, and the real image already carries the right answer. I leave the listed types alone, because their ratios are deliberate and must not follow the image. The ArtworkViewHolder path never touches sizes, so it stays as it is.

Some drawables report -1 for their intrinsic size, for example a plain color drawable, and a zero width would divide by zero. So the height changes only when both intrinsic dimensions are positive, and otherwise the field is left as it is today. The arithmetic runs in double and is cast to int, truncating the same way the "smini" branch does. The fragment probably reads coverHeight later when it lays out the cover. I still need to check that it reads it after this callback fires and not only once before the load. The comment above the switch currently says unlisted types leave the size fields untouched, and that will no longer be true, so I reword it.

Here is an example: coverWidth 200 with a 600×900 image. Today coverHeight stays at its previous value. With the new behaviour it becomes 200 * 900 / 600 = 300. A 1000×500 image gives 100. A drawable reporting -1 for both sizes leaves coverHeight unchanged, as now. A test should cover all three cases and confirm that "taglp" still gives height equal to width whatever the image shape.

@@ -80,7 +80,8 @@
                 return;
             default:
                 // A string switch throws NullPointerException on a null albumType. Types not
-                // listed leave the cover and its size fields untouched.
+                // listed keep the cover style and width, but take their height from the loaded
+                // image's aspect ratio when the image reports a positive width and height.
                 switch (albumItem.albumType) {
                     case "figure":
                     case "tagtape":
@@ -114,7 +115,13 @@
                         ((OfflineAlbumDetailFragment) obj).binding.albumCover.setCornerRadius(com.bumptech.glide.e_2.n(((OfflineAlbumDetailFragment) obj).activity, 10.0f));
                         ((OfflineAlbumDetailFragment) obj).binding.albumCover.setBorderWidth(com.bumptech.glide.e_2.n(((OfflineAlbumDetailFragment) obj).activity, 1.0f));
                         break;
+                    // For example, a width of 200 with a 600x900 image gives a height of 300.
                     default:
+                        int imageWidth = drawable.getIntrinsicWidth();
+                        int imageHeight = drawable.getIntrinsicHeight();
+                        if (imageWidth > 0 && imageHeight > 0) {
+                            ((OfflineAlbumDetailFragment) obj).coverHeight = (int) (((double) ((OfflineAlbumDetailFragment) obj).coverWidth) * imageHeight / imageWidth);
+                        }
                 }
 
         }
